When a user refreshes the third-party packages screen and the request fails or comes back without any groups, the scene we publish holds nothing but the error, and the refreshing scene before it holds nothing at all. The screen therefore cannot keep showing the packages it had a moment ago. Both scenes should offer the profile and groups from the latest successful load, if there is one. Data loaded under a different login state must not be offered, because it includes the user profile. Existing handling of the scenes has to keep working unchanged.

Apart from the refreshStatus flag, the scene states are the only way this view model tells the screen what to draw, and only SuccessScene carries data today. RefreshingScene has an empty constructor, and ErrorScene has a single private Throwable. As soon as a refresh starts, the current value of sceneState no longer contains any packages, and after a failure it still contains none. An observer that wants to leave the old list in place would have to keep its own copy.

The fragment calls fetchData from its pull-to-refresh listener and also from a footer button, so a reload on top of an already loaded list is an ordinary case. Losing the list because one such reload fails is a poor trade, since the packages loaded earlier are probably still good enough to browse.

The view model does already try to remember the page. On success, fetchData launches a coroutine on ioDispatcher that posts the pair to pageData. That LiveData is private, though, and the postValue call is its only use, so the remembered value reaches nobody. It is also posted before the isEmpty check, so an empty result replaces a good page. What is missing is a path from the remembered page to the scenes, plus a rule for when the page may be used.

I add an optional lastData property to ErrorScene and RefreshingScene, with null as its default. The alternative that the sealed class suggests is a new subclass for a failure with old data. I avoid it because a `when` over SceneState in the fragment may be exhaustive, and a new subclass could stop it compiling or leave the new state undrawn. With a defaulted property, existing type checks still match and existing constructor calls still compile. The screen decides for itself whether to read lastData.

The type of lastData is the same pair of UserProfile and List<PackageGroup> that SuccessScene exposes as data. Handing out only the groups would avoid the question of whose profile it is, but the screen presumably needs the profile to render the packages properly. Using the same pair means the screen can reuse the drawing code it has for a success.

Carrying the profile brings in the login rule. fetchData requests a real profile for a logged-in user and uses an anonymous one otherwise, so a remembered page belongs to one of those two states. I store the page together with the login flag read at the start of the fetch, and the same flag chooses the profile request, so the two cannot disagree. When a scene needs the old page, I compare that stored flag with memberManager.isLoggedIn at that moment. If they differ, I drop the page for good instead of merely hiding it, so it does not come back after a later login.

This rule has a limit. The flag says whether someone is logged in, not who. If one account could replace another with no refreshing or error scene published in between, the flags would match and the old profile would be offered. I expect such a switch to leave this screen, but that still has to be checked against the login flow.

Timing matters as well. The Rx callbacks may run on a background thread, while changeSceneTo assigns its values in a coroutine on the main dispatcher. If I read the remembered page inside the callback, an earlier success could still be waiting in the main queue and the error scene would miss it. So changeSceneTo takes a function that creates the scene and calls it inside the main coroutine. Storing the page, reading it and publishing the scene then all happen on the main thread, and a plain private property is enough in place of pageData and its ioDispatcher launch. The log message about the scene moves into that coroutine too, because the scene does not exist earlier.

An empty group list needs a decision. The present code treats it as an error with the message "It should have some data.", and I keep that. Since it counts as a failed refresh, the error scene offers the previous page just as it does for an exception. The empty result itself is not remembered, because the page is stored only in the branch that publishes SuccessScene.

Take a logged-in user whose first load returns three groups and whose second load fails with an IOException. Under the present lines the second load publishes RefreshingScene, then IdleScene, then ErrorScene with the exception, and none of them gives access to the three groups. Under the new lines the order is the same, but RefreshingScene and ErrorScene both have a lastData whose second component is the list of three groups. IdleScene still carries nothing, so an observer should not clear its list on it. If the very first load fails, lastData is null.

Now let the same user log out after the first load and then refresh, again with a failure. The stored flag is true and memberManager.isLoggedIn is false, so the page is discarded when RefreshingScene is created, and lastData is null there and in the ErrorScene that follows. If the logout happens while the request is running, RefreshingScene still offers the page, but ErrorScene does not, because the check runs again when the error scene is created.

A test should run fetchData with a main dispatcher it controls and record the values of sceneState. It should pin down four cases: a failure after a success offers the earlier pair, an empty result after a success does the same, a failure on the first load gives null, and a changed login state gives null. For the last case it is worth switching the login state back and failing once more, to prove that the dropped page stays dropped. It should also confirm that refreshStatus is true only for RefreshingScene, since that assignment now depends on a scene created inside the coroutine.

@@ -5,6 +5,9 @@
  * returns no groups. Each scene change is launched on the main dispatcher, and the same step sets
  * refreshStatus to match the scene. The two navigation methods pass the chosen package's data to
  * the router.
+ *
+ * The refreshing and error scenes also offer the page from the latest successful load, so that the
+ * screen can keep showing it. A page loaded under another login state is dropped, not offered.
  */
 package com.welsavo.app.brivetec.ui.purchase.thirdparty
 
@@ -41,9 +44,21 @@
 
     sealed class SceneState {
         class IdleScene(): SceneState()
-        class ErrorScene(private val error: Throwable): SceneState()
+        /**
+         * lastData is the page from the latest successful load, or null when there is none for the
+         * current login state.
+         */
+        class ErrorScene(
+            private val error: Throwable,
+            val lastData: Pair<UserProfile, List<PackageGroup>>? = null
+        ): SceneState()
         class SuccessScene(val data: Pair<UserProfile, List<PackageGroup>>): SceneState()
-        class RefreshingScene(): SceneState()
+        /**
+         * lastData follows the same rule as in ErrorScene.
+         */
+        class RefreshingScene(
+            val lastData: Pair<UserProfile, List<PackageGroup>>? = null
+        ): SceneState()
     }
 
     /**
@@ -54,11 +69,25 @@
      * Set only in changeSceneTo, in the same step as refreshStatus.
      */
     val sceneState: LiveData<SceneState> = MutableLiveData<SceneState>()
-    private val pageData: LiveData<Pair<UserProfile, List<PackageGroup>>> = MutableLiveData<Pair<UserProfile, List<PackageGroup>>>()
 
-    private fun changeSceneTo(scene: SceneState) {
-        Logger.d(TAG, "change to scene: $scene")
+    private class LoadedPage(
+        val data: Pair<UserProfile, List<PackageGroup>>,
+        val loggedIn: Boolean
+    )
+
+    /**
+     * The latest successful load. Read and written only while changeSceneTo creates a scene, which
+     * happens on the main dispatcher.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * createScene runs on the main dispatcher, after all scene changes launched there before it.
+     */
+    private fun changeSceneTo(createScene: () -> SceneState) {
         GlobalScope.launch(coroutinesDispatcherProvider.main) {
+            val scene = createScene()
+            Logger.d(TAG, "change to scene: $scene")
             // True only for RefreshingScene; IdleScene, SuccessScene and ErrorScene all set it to
             // false.
             refreshStatus.asMutableLiveData().value = scene is SceneState.RefreshingScene
@@ -66,13 +95,26 @@
         }
     }
 
+    /**
+     * Returns the latest loaded page if it was loaded under the current login state. Otherwise the
+     * page is dropped for good, because it contains the profile of the earlier state.
+     */
+    private fun lastDataForCurrentLogin(): Pair<UserProfile, List<PackageGroup>>? {
+        if (loadedPage?.loggedIn != memberManager.isLoggedIn) {
+            loadedPage = null
+        }
+        return loadedPage?.data
+    }
+
     fun fetchData() {
+        // Read once, so that the loaded page is stored with the state its profile was chosen for.
+        val loggedIn = memberManager.isLoggedIn
         val b = BiFunction<List<PackageGroup>, UserProfile, Pair<List<PackageGroup>, UserProfile>>{ g, p ->
             g to p
         }
         // Users who are not logged in get an anonymous profile from Single.just, so only logged-in
         // users cause a profile request.
-        val profileSingle: Single<UserProfile> = if (memberManager.isLoggedIn) {
+        val profileSingle: Single<UserProfile> = if (loggedIn) {
             accountRepo.fetchProfile()
         } else {
             Single.just(UserProfile.getAnonymous())
@@ -84,24 +126,29 @@
             Logger.d(TAG, "zipping profile size: ${gs.size}")
             p to gs
         })
-            .doOnSubscribe() { changeSceneTo(SceneState.RefreshingScene()) }
-            .doOnTerminate { changeSceneTo (SceneState.IdleScene()) }
+            .doOnSubscribe() { changeSceneTo { SceneState.RefreshingScene(lastDataForCurrentLogin()) } }
+            .doOnTerminate { changeSceneTo { SceneState.IdleScene() } }
             .subscribe({
                 Logger.d(TAG, "fetchData done")
-                GlobalScope.launch(coroutinesDispatcherProvider.ioDispatcher) {
-                    pageData.asMutableLiveData().postValue(it)
-                }
                 Logger.d(TAG, "fetchData done 1")
                 Logger.d(TAG, "fetchData done size: ${it.second.size}")
                 // it.first is the profile and it.second is the group list. An empty list counts as
                 // an error even though both requests succeeded.
                 if (it.second.isEmpty()) {
-                    changeSceneTo(SceneState.ErrorScene(IllegalStateException("It should have some data.")))
+                    changeSceneTo {
+                        SceneState.ErrorScene(
+                            IllegalStateException("It should have some data."),
+                            lastDataForCurrentLogin()
+                        )
+                    }
                 } else {
-                    changeSceneTo(SceneState.SuccessScene(it))
+                    changeSceneTo {
+                        loadedPage = LoadedPage(it, loggedIn)
+                        SceneState.SuccessScene(it)
+                    }
                 }
             }, {
-                changeSceneTo(SceneState.ErrorScene(it))
+                changeSceneTo { SceneState.ErrorScene(it, lastDataForCurrentLogin()) }
             }).addTo(disposables)
     }
 
